The three clock checks, checkClockOrder, checkClockStill and checkClockForward, can print a verdict that contradicts the readings behind it. Each tests for a backward step against one reading and for equality against another, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should base its single message on one consistent pair of readings, with the three message texts and the method signatures unchanged. A tick that arrives after the second reading should no longer influence the result. Comments must describe the new behaviour accurately.

Each of the three checks stores a starting value from System.currentTimeMillis() and then calls the same method again inside the first condition. If that condition is false, it calls it once more inside the second. The code reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to stand for "later", yet all it really establishes is that one reading was not earlier and a different reading was not equal.

That gap gives wrong output. Suppose the successive readings are 2000, 2000 and 1990, because the wall clock is set back just before the last one. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With 2000, 2001 and 2000 it prints "Time stood still!" after having seen the clock advance.

The cure is to take the second reading once and run both comparisons on it. Two long values are always in exactly one of the three relations, so the else branch then truly means "later". For the first sequence the check now uses 2000 and 2000 and prints "Time stood still!", which is right for that pair; the step back to 1990 happens after the measurement and plays no part. For the second it uses 2000 and 2001 and prints "Ok, time still moving forward".

I could add a local variable for the second reading in each of the three methods and leave the chains in place. That would work, but the same comparison would still be written out three times, and that repetition is how one flaw comes to sit in three places. I prefer one small static method, printClockOrder, that receives both readings and picks the message. Each check then only takes its readings and hands them over. Java evaluates the arguments after the starting value has been stored, so the order of the two readings is guaranteed.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch exists for a wall clock that is set back, and a monotonic source would make it practically unreachable. I stay with currentTimeMillis() and the strict less-than and equality tests as they are.

One ordinary case shifts visibly. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second 2000 and prints "Time stood still!". Since two back-to-back calls usually fall in the same millisecond, that message probably becomes slightly more common. I accept this, as it is the honest answer for the pair measured. The wording of all three messages and the signatures of the three checks do not move, so anything that calls them still compiles.

Two comments need attention. The Javadoc on checkClockOrder says that at most three readings are taken, which stops being true; it should say exactly two, and the explanation of which message goes with which relation belongs on the method that now decides it. The opening comment of the file says that methods do not call each other, which also becomes false. Its conclusion that order of use does not matter still holds, because the new method works only on its arguments and stores nothing, so I keep that conclusion and give the proper ground for it.

For tests, the live clock cannot be steered, so the checks themselves can only be held to printing exactly one of the three messages. The comparison can be pinned down precisely if the new method is package-private instead of private. A test in the same package can capture standard output and pass 2000 with 1990, 2000 with 2000, and 2000 with 2001, expecting the travelling, standing still and forward messages in turn. Those three pairs cover every branch, including the backward one that a real run almost never reaches.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers with no fields. They include static printers of a fixed greeting, getters
  * of the current time, clock-order checks, methods that always throw an unchecked exception, and
- * empty loops. Methods do not call each other, so order of use does not matter.
+ * empty loops. Only the clock checks call another method here, the shared printer of their result.
+ * No method keeps any state, so order of use does not matter.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -41,15 +42,22 @@
     }
 
     /**
-     * Reads the clock once into first, then once more per test, so at most three readings are
-     * taken. Equal readings, such as 2000 and 2000, print the middle message, and a later reading
-     * prints the last. An earlier reading, possible only if the wall clock is set back, prints the
-     * first.
+     * Reads the clock exactly twice, one reading straight after the other, and prints how the
+     * second compares with the first. The other two clock checks do the same.
      */
     void checkClockOrder() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        printClockOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits this pair of readings. Equal readings, such as 2000 and
+     * 2000, print the middle message, and a later second reading prints the last. An earlier second
+     * reading, possible only if the wall clock is set back, prints the first.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,9 +75,7 @@
 
     void checkClockStill() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -98,9 +104,7 @@
 
     void checkClockForward() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
